The photo screen shows a picture at screen width and allows nothing but closing it. Small details cannot be enlarged, and a picture whose scaled height exceeds the screen has parts that can never be seen.

Let people pinch to zoom in, up to four times the normal size, and drag to reach any part that lies off screen, without being able to lose the picture past its own edges. A simple tap must still close the screen, even when zoomed, but a drag or a two-finger touch must no longer do so. Closing should still animate back from the normal, unzoomed position.

The screen has one interaction today. The root view carries a click listener that calls `supportFinishAfterTransition()`, and nothing else in those lines looks at touches. When the image is ready, its height is computed from the screen width and the intrinsic ratio, written into the layout params, and the drawable is set. From then on the photo is as large as it will ever be.

That sizing is what creates the need. The comment beside it works through an 800x1200 image on a 1080 px screen and gets a height of 1620, which probably fits on most phones. An 800x2400 image on the same screen comes out at 3240. If the root is 1920 high, 1320 px of the photo lie outside it, and no gesture brings them in. Even the photo that fits cannot be enlarged, so small text in it stays small.

I want to apply zoom and pan to the view itself, through its scale and translation properties, and not through an image matrix. The screen already decides the photo's shape by setting the view's width and height, and the shared-element set animates bounds and the image matrix. A matrix of my own would compete with that. Scale and translation sit on top of the layout, and they can be cleared in one step when the screen closes.

Pinches go through the platform's `ScaleGestureDetector`, which reports a factor and a focus point. I handle dragging by hand because it has to share state with the tap decision: one flag, `touchMovesPhoto`, says whether the current touch has become a drag or pinch. I leave out double-tap zoom deliberately. Recognising it means waiting after every tap to see whether a second follows, and that would delay the close. Quick scale is switched off in the detector for the same reason, since the first tap already closes the screen.

The touch listener consumes every event and calls `performClick()` on the root when the finger lifts without the flag being set. That keeps the existing click listener as the single place that closes the screen, so a click sent by an accessibility service still works. The movement threshold is the system touch slop, so an unsteady tap still counts as a tap. A drag that would be accepted as a click today, because it begins and ends on the root, stops closing the screen. That is intended: a user who is moving the photo does not want to leave it.

Zooming has to hold the point between the fingers still. If the photo's centre is at c and the focus at f, a change of scale by k moves the centre by (f - c) * (1 - k). Take a photo 1080 wide starting at 0 and a pinch focused at x = 810 that doubles it. The centre is 540, so the shift is 270 * -1 = -270. The photo point under the fingers ends at 540 - 270 + 540 = 810, where it began. Under the present lines the same pinch does nothing to the picture.

The limits come from one function used for both axes. It works out where the scaled photo would start without an offset, then the two offsets that align its leading and trailing edges with the root. When the photo is larger than the root, the offset stays between those two, so a drag stops at the photo's edge. For the doubled photo above, 2160 px on a 1080 root, that gives -540 to 540. For the 3240 px photo on a 1920 root, if the layout centres it at -660, the range is -660 to 660, and every row can be reached without zooming at all.

When the photo is smaller than the root along an axis, dragging should not push it around. There I take the offset closest to zero that keeps it fully inside. If the layout centres the photo, as it probably does, that is simply zero. If the layout pins it to the top, growing about the centre would push the upper edge out of view, and the same rule moves it back in. I prefer that to assuming a centred layout, since the rule is correct either way.

Changing fingers is the usual source of jumps. I remember the id of the pointer at index 0 and re-anchor without moving whenever that id differs, which covers the first finger lifting while the second stays down. I re-anchor on a second finger's arrival too, in case an id is reused. While a pinch is in progress the drag position is kept current but not applied, because the pinch already moves the photo. When it ends, the drag resumes from where the finger is.

Two moments need the transform cleared. One is `onResourceReady`: the view may already have been sized and zoomed before the bitmap arrives, and the new height can differ, so an old offset could be out of range for it. Starting from the plain size is the honest state at that point. The other is closing. The exit animation works from the view's bounds, and a leftover scale or translation would make the photo fly back from the wrong place and at the wrong size.

For closing I override `finishAfterTransition()` and leave the click listener as it is. `supportFinishAfterTransition()` ends up there on the platform versions that support transitions, and the default handling of the back button goes there as well. Resetting only inside the click listener would leave back animating from a zoomed photo. The photo does snap to its normal size just before the animation begins. I accept that over delaying the close with a second animation.

Nothing changes for the screens that open this one. `ChatRoomFragment` and `FateConversationActivity` build their intents from the activity class, and the extra keys keep their names and values. The upper limit is a private constant of 4 beside those keys, and the lower one is 1, since shrinking below screen width has no use here. One assumption remains to be checked in the layout: that the image is a direct child of the root, so that its position and the touch coordinates share an origin.

Tests should pin the limits first. With the doubled 1080 px photo, a drag of 2000 px to the right must stop at a translation of 540, and pinching back to 1 must return the offset to its resting value. On a device, a tap should finish the activity both at normal size and when zoomed, whereas a drag beyond the slop and a two-finger touch should not. A last case should zoom, press back and check that scale is 1 and translation 0 when the exit transition begins.

@@ -4,7 +4,8 @@
  * the URL and the optional dimensions from the intent. It then sizes the view from those
  * dimensions, so the view already has its final shape before the bitmap arrives. Glide then loads
  * the image and resizes the view from the image's real intrinsic size. Tapping the root view
- * finishes with the reverse transition.
+ * finishes with the reverse transition. A pinch zooms the photo and a drag moves the parts that lie
+ * off screen into view; neither of them closes the screen.
  */
 package com.welvidor.natives.ivp.common.activity
 
@@ -14,6 +15,10 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.TransitionSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -41,6 +46,33 @@
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * Scale applied on top of the laid-out size; 1 shows the photo at screen width.
+     */
+    private var photoZoom = 1f
+    /**
+     * The finger that drags the photo and its last handled position in the root view.
+     */
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * True once the current touch is a drag or a pinch, so that lifting the finger is not a tap.
+     */
+    private var touchMovesPhoto = false
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, but the first tap already closes the screen.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private fun configureSharedElementTransition() {
         window.apply {
@@ -82,6 +114,8 @@
                     // image, the height is 1080 * 1.5 = 1620.
                     params.height = (params.width * (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth)).toInt()
                     binding.imageDisplay.layoutParams = params
+                    // A zoom made before the image arrived belongs to the old view size.
+                    resetPhotoZoom()
                     binding.imageDisplay.setImageDrawable(resource)
                 }
 
@@ -101,6 +135,94 @@
         }
     }
 
+    private fun handlePhotoTouch(view: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchMovesPhoto = false
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchMovesPhoto = true
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> dragPhoto(event)
+            MotionEvent.ACTION_UP -> if (!touchMovesPhoto) view.performClick()
+        }
+        return true
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        when {
+            // A pinch moves the photo itself, and a finger that has just taken over must not make
+            // it jump, so both only update the anchor.
+            pinchDetector.isInProgress || event.getPointerId(0) != dragPointerId -> Unit
+            touchMovesPhoto -> movePhoto(dx, dy)
+            dx * dx + dy * dy > dragSlop * dragSlop -> touchMovesPhoto = true
+            // Still within the slop: keep the anchor, this may be a tap.
+            else -> return
+        }
+        anchorDrag(event)
+    }
+
+    private fun zoomPhoto(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val photo = binding.imageDisplay
+        val newZoom = (photoZoom * scaleFactor).coerceIn(1f, MAX_ZOOM)
+        val change = newZoom / photoZoom
+        val centerX = photo.x + photo.width / 2f
+        val centerY = photo.y + photo.height / 2f
+        photoZoom = newZoom
+        photo.scaleX = newZoom
+        photo.scaleY = newZoom
+        // Shifting the center this way keeps the point between the fingers in place.
+        movePhoto((focusX - centerX) * (1 - change), (focusY - centerY) * (1 - change))
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val photo = binding.imageDisplay
+        val root = binding.rootImageDisplay
+        photo.translationX = limitOffset(photo.translationX + dx, photo.left, photo.width, root.width)
+        photo.translationY = limitOffset(photo.translationY + dy, photo.top, photo.height, root.height)
+    }
+
+    private fun limitOffset(offset: Float, start: Int, size: Int, available: Int): Float {
+        val scaledSize = size * photoZoom
+        // The view scales around its center, so it grows equally on both sides.
+        val scaledStart = start + (size - scaledSize) / 2f
+        val alignStart = -scaledStart
+        val alignEnd = available - scaledSize - scaledStart
+        return if (alignStart <= alignEnd) {
+            // The photo fits: stay as close to the laid-out position as possible.
+            0f.coerceIn(alignStart, alignEnd)
+        } else {
+            offset.coerceIn(alignEnd, alignStart)
+        }
+    }
+
+    private fun resetPhotoZoom() {
+        photoZoom = 1f
+        binding.imageDisplay.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    override fun finishAfterTransition() {
+        // Both a tap and the back button end here; the exit transition expects the plain bounds.
+        resetPhotoZoom()
+        super.finishAfterTransition()
+    }
+
     override fun initStatusBar() {
         unLightStatusBar()
         StatusBarUtils.prepare(this)
@@ -125,6 +247,8 @@
         // supportFinishAfterTransition plays the exit shared-element transition before the
         // activity finishes.
         binding.rootImageDisplay.setOnClickListener { supportFinishAfterTransition() }
+        // The touch listener passes plain taps on to the click listener above.
+        binding.rootImageDisplay.setOnTouchListener { view, event -> handlePhotoTouch(view, event) }
     }
 
     override fun setContentViewByDataBinding() {
@@ -140,5 +264,10 @@
         const val EXTRA_WIDTH = "width"
         const val EXTRA_HEIGHT = "height"
         const val EXTRA_TRANSITION_NAME = "transition_name"
+
+        /**
+         * Largest pinch zoom, relative to the photo at screen width.
+         */
+        private const val MAX_ZOOM = 4f
     }
 }
